Once a caption's package and licence have been extracted, the presenter always treats them as installed. There is no way to drop a damaged or outdated caption and fetch it again. I want a public way to remove a caption's local files and clear the bean's paths, so the next download starts fresh.

`isStickerDownloaded` scans `FilePaths.stickerDirAlt`. Any file whose name starts with the caption's filename followed by a dot is taken as the licence (if it ends in ".lic") or as the effect package (if it ends in "compoundcaption"). If both paths end up non-empty, `downloadSticker` skips the network and calls `onStickerDownloaded`. A path already on the bean also counts as present. So a bad extraction can persist forever: a truncated package or a stale licence keeps the caption "downloaded", and the presenter offers no way to undo that.

The new method is `removeDownloadedSticker(LiveStickerDefaultBean)`. It walks the same directory and deletes every file that the lookup would match. Then it sets both paths on the bean to null and returns how many files it deleted. Clearing the bean matters because the scan never resets a path that is already set, and a leftover path would still make the caption count as present. To keep the two operations from drifting apart, I move the "filename plus dot" test into a private `isStickerFile` helper and use it in both places. That way removal always uses the same filename test as the lookup, though it also deletes matching files that end in neither ".lic" nor "compoundcaption". I delete through `FileUtils.delete` with the absolute path, the same way the file already deletes the archive.

Example with filename `cap`, where the directory holds cap.lic, cap.compoundcaption and capx.lic. Today `isStickerDownloaded` sets both paths and returns false, and nothing can change that. With the new method the call returns 2, deletes cap.lic and cap.compoundcaption, leaves capx.lic alone because the dot must follow `cap` directly, and nulls both bean paths. The next `isStickerDownloaded` then finds nothing and returns true, so `downloadSticker` downloads and unzips again. If nothing matches, the method returns 0 and still clears the bean.

`isStickerDownloaded` keeps its behaviour exactly; only the inline test becomes the helper call. A test should pin the count, the capx.lic case, the cleared bean paths, and that the lookup afterwards reports the caption as missing.

@@ -214,7 +214,7 @@
             // Example: with filename cap, cap.lic sets the licence path and cap.compoundcaption
             // sets the effect path. capx.lic does not match, because the dot has to come right
             // after the filename.
-            boolean contains = FileUtils.getFileName(file).startsWith(data.getFilename() + ".");
+            boolean contains = isStickerFile(file, data);
             if (contains && FileUtils.getFileName(file).endsWith(".lic")) {
                 data.setLicPath(file.getAbsolutePath());
             } else if (contains && FileUtils.getFileName(file).endsWith("compoundcaption")) {
@@ -230,4 +230,26 @@
             return true;
         else return false;
     }
+
+    /**
+     * 删除本地已解压的贴纸文件并清空路径，下次 downloadSticker 会重新下载；返回删除的文件数
+     */
+    public final int removeDownloadedSticker(LiveStickerDefaultBean data) {
+        String stickerBase = FilePaths.stickerDirAlt;
+        FilePaths.ensureDirectory(stickerBase);
+        int removed = 0;
+        for (File file : FileUtils.listFilesInDir(stickerBase)) {
+            if (isStickerFile(file, data) && FileUtils.delete(file.getAbsolutePath())) {
+                removed++;
+            }
+        }
+        // Cleared so that the lookup no longer treats stale paths as present.
+        data.setLicPath(null);
+        data.setEffectPackageFilePath(null);
+        return removed;
+    }
+
+    private static boolean isStickerFile(File file, LiveStickerDefaultBean data) {
+        return FileUtils.getFileName(file).startsWith(data.getFilename() + ".");
+    }
 }
